Package name extraction from cached file paths is too lenient. A path matches the package cache directory on a bare string prefix, so a sibling directory whose name merely starts with the cache directory's name (cache dir "/c", path "/cx/pkg/index.html") yields the bogus package name "x". A doubled slash after the cache directory ("/c//pkg/index.html") yields an empty package name instead of "pkg". Only paths that really lie inside the cache directory should produce a package name, and that name should be the first non-empty segment beneath it.

Today `extractPackageName` fetches the cache directory from `PackageFileUtils.getPackageCacheDir()` and checks `url.startsWith(pkgCacheDir)`. On a match it cuts the directory off and removes at most one leading slash. Whatever comes before the next slash is the package name. The prefix test compares characters, not path segments, and that causes the trouble.

Two concrete cases show it. With a cache directory of "/c" and the input "/cx/pkg/index.html", `startsWith` succeeds and `relativePath` becomes "x/pkg/index.html". The method returns "x", although the file does not live in the cache at all. With the input "/c//pkg/index.html", the single `substring(1)` leaves "/pkg/index.html", `indexOf("/")` is 0, and the method returns "", an empty package name. Neither result is null, so a caller such as the offline manager, which uses the result as a package name, probably goes on to look up a package that does not exist.

The fix is to test the directory at a segment boundary. The path must equal the directory or continue with a "/" right after it. I put that test in a small private helper that returns the remainder of the path below the directory, or null when the path is not inside it. I do not inline a second `startsWith(pkgCacheDir + "/")`. That version would break when the configured directory already ends in a slash ("/c/" + "/" never matches) and when the directory is the root "/". The helper instead drops trailing slashes from the directory first. For "/" that leaves an empty base, and the boundary test then holds for every absolute path, which matches what the old code did for a root directory.

After the remainder comes back, I strip every leading slash in a loop instead of one. After the loop, the first slash can never sit at index 0, so the existing `indexOf("/")` test already guarantees a non-empty segment. "/c//pkg/index.html" now gives "pkg". The rule that a bare "/c/pkg" with no second slash gives null stays as it is, because that code is untouched.

Under the new lines, "/cx/pkg/index.html" with cache dir "/c" gives a base of "/c" and a remainder of "x/pkg/index.html". The remainder does not start with "/", so the helper returns null, and so does `extractPackageName`. The ordinary case "/c/pkg/index.html" gives the remainder "/pkg/index.html", which is stripped to "pkg/index.html", and the method returns "pkg" exactly as before. With a cache dir of "/c/", the same input trims to base "/c" and gives the same "pkg". The input "/c" itself gives an empty remainder and then null, as it did before.

I do not add a null check for the directory. Before, a null cache dir made `startsWith` throw. Now the helper's `endsWith` throws at the same point, so behaviour does not change on that front. `getPackageCacheDir` is probably always an absolute directory. The empty-input guard at the top of the method stays as it is. The result is still a plain segment or null, so callers that pass an arbitrary string, such as an app id, get null for anything outside the cache just as they mostly do now.

The explanatory comment in `extractPackageName` has to grow. It should also cover the sibling-directory case, so that it stays true of the new behaviour.

A test should cover these cases: the normal "/c/pkg/index.html" gives "pkg"; the sibling "/cx/pkg/index.html" gives null; the doubled slash "/c//pkg/index.html" gives "pkg"; a cache dir configured with a trailing slash gives the same results; "/c/pkg" without a file part still gives null.

@@ -18,19 +18,39 @@
             return null;
         }
         String pkgCacheDir = PackageFileUtils.getPackageCacheDir();
-        if (url.startsWith(pkgCacheDir)) {
-            String relativePath = url.substring(pkgCacheDir.length());
-            if (relativePath.startsWith("/")) {
+        String relativePath = relativeToDir(url, pkgCacheDir);
+        if (relativePath != null) {
+            while (relativePath.startsWith("/")) {
                 relativePath = relativePath.substring(1);
             }
             // With cache dir "/c" and url "/c/pkg/index.html", relativePath is "pkg/index.html"
-            // and "pkg" is returned; "/c/pkg" has no second slash and gives null.
+            // and "pkg" is returned; "/c//pkg/index.html" gives "pkg" too. "/c/pkg" has no
+            // second slash and gives null, and so does "/cx/pkg/index.html", which only shares
+            // a name prefix with the cache dir.
             int firstSlash = relativePath.indexOf("/");
             if (firstSlash != -1) {
                 return relativePath.substring(0, firstSlash);
             }
         }
         return null;
+    }
+
+    // Returns what follows dir in path when path lies inside dir, or null otherwise. The match
+    // must end at a segment boundary: "/c" and "/c/" both contain "/c/pkg" but not "/cx/pkg".
+    // The returned remainder is empty or starts with "/".
+    private static String relativeToDir(String path, String dir) {
+        String base = dir;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith(base)) {
+            return null;
+        }
+        String rest = path.substring(base.length());
+        if (!rest.isEmpty() && !rest.startsWith("/")) {
+            return null;
+        }
+        return rest;
     }
 
     public static String appendSlash(String packageName) {
